Tapping the submit button on the cancel-reservation screen cancels the booking at once. There is no second chance: a slip of the finger, or a tap made before the user has checked which reason is selected, sends an irreversible cancellation. The screen should ask for confirmation first and show the reason that is about to be sent. Only an explicit confirmation should send the request. Declining should leave the form exactly as it was so the reason can be changed. The existing checks for a missing reason or an empty custom text must still come first.

Today `cancel()` does three things in a row. It refuses to go on while `selectData` is null. When the free-text field is visible, it refuses an empty trimmed text. Otherwise it builds the params map and calls `post("Question/CancelAppon", ...)` straight away. `onClick` calls `cancel()` directly for `R.id.submitBtn`. One tap on the button therefore becomes one cancellation request. When it succeeds, `handlerRespSuccess` opens `CancelSuccessActivity` and finishes this screen, so the user cannot undo anything from here.

The problem is the missing confirmation step. Cancelling a reservation is a destructive action. The reason list and the button sit on the same screen, so a user can easily tap submit after picking the wrong row. A user who picked "其他原因" might also not have re-read the text they typed. Nothing in the flow repeats the reason back before it goes to the server.

I want a modal dialog between validation and the request. The validation stays where it is and in the same order. A null `selectData` still gives "请选择取消原因", and an empty custom text still gives "请输入取消原因". Neither case reaches the dialog. Only once the params map is complete does `cancel()` hand it to a new private method. That method shows the dialog, and its positive button performs the same `post` call that runs unconditionally today, with the same path, loading text and `reqcode_get_cancel`. The request code, the params keys and the success handling in `handlerRespSuccess` do not change at all, so the server sees the same request it sees now.

The dialog message should repeat the reason that will actually be sent. The simplest correct source is `params.get("reason")`. For the custom case that entry already holds the trimmed typed text, and for a preset it holds `selectData.title`. Reading it back from the map means the dialog cannot drift from the payload. Rebuilding the text from `ed_content` or `selectData` a second time could drift. Because the map is built before the dialog opens and captured as a final parameter, a later change to the list or the text field cannot alter what the positive button sends. The message and the request always agree.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new dependency, only two imports. I build it with the activity itself as the context rather than `mContext`. A dialog window needs an activity token. `mContext` comes from the base class and is probably the activity too, but passing `this` removes the doubt. The negative button gets a null listener, so it just dismisses. The back key also dismisses. Either way the form stays untouched, with the selection and the typed text intact, and the user can adjust and tap submit again.

I keep the dialog in a field for two reasons. First, a quick double tap on the submit button could otherwise stack two dialogs, and confirming both would send two cancellation requests. The new method returns early while the stored dialog `isShowing()`, so a second tap does nothing. Second, a dialog still showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The base class probably does its own teardown there, such as EventBus unregistration given `isRegisteredEventBus()` returns true, so calling super must stay.

I also considered other places for the prompt. Putting it in `onClick` would show it before validation, so a user could confirm and then be told to pick a reason, which is backwards. Disabling the button during the request would guard against double sends, but it does nothing about the accidental single tap, which is the real gap. A separate confirmation screen would be far heavier than the flow deserves. A dialog placed after validation and before the request is the smallest change that addresses the need.

Here is an example. The user picks "其他原因", types "  时间冲突  " and taps submit. Today the request goes out immediately with reason "时间冲突" and reasonid "0". With the confirmation, a dialog titled "取消预约" shows "确定要取消本次预约吗？" followed by a line "取消原因：时间冲突". Nothing is sent until "确定取消" is pressed, and then the same reason and reasonid go out. If the user presses "再想想" instead, the text field still holds what was typed and no request is made.

A second example has no reason picked yet. Today the tap shows "请选择取消原因" and returns. Under the new flow it does exactly the same and no dialog appears, because the null check still returns before the params map exists. The same holds for a visible but blank text field. For a preset reason such as any title other than "其他原因", the dialog shows that title, and confirming sends it with its `cid` as before.

The existing comments need light care. The header comment says the screen "submits the cancellation" after taking the pick. That should now say the submission happens once the user confirms in a dialog that repeats the reason. The comment in `cancel()` about which reason and reasonid are sent remains true, because the map contents are identical. The `selectData` field doc says submission is blocked while it is null, and that is still the case.

Nothing a caller uses changes. `laucherActivity(Context, String)` keeps its signature and still starts the activity with the "id" extra. The adapters that launch this screen with `String.valueOf(item.aid)` behave as before. The old job test that waits for this activity to be started is unaffected, because launching does not touch the new code. Only the path from the submit tap to the request gains a step.

A test should pin down a few things. Tapping submit with a valid reason must show a dialog and must not issue the cancel request by itself. Pressing the positive button must issue exactly one request, with the same id, reason and reasonid as before. Pressing the negative button must issue none and must keep the selection and the text. Tapping submit twice in a row must produce only one dialog. The validation messages must still appear, without a dialog, when no reason is picked or the custom text is blank.

@@ -1,14 +1,17 @@
 /*
  * Lets the user cancel the reservation named by the "id" intent extra. It loads cancel reasons
- * from the server into a vertical list, takes the user's pick through a sticky event, and submits
- * the cancellation. Requests go through BaseActivity's get/post with a request code, and
+ * from the server into a vertical list, takes the user's pick through a sticky event, and, once
+ * the user confirms in a dialog that repeats the chosen reason, submits the cancellation.
+ * Requests go through BaseActivity's get/post with a request code, and
  * handlerRespSuccess routes each reply by that code. The pick is kept in selectData and decides
  * whether the free-text field is shown, and cancel() reads both. On a successful cancel the screen
  * opens CancelSuccessActivity with the same id and closes itself.
  */
 package com.smart.sxb.activity.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,11 @@
      * it is null submission is blocked.
      */
     EvaluationTagData selectData;
+    /**
+     * Confirmation dialog shown before the cancel request is sent; kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Request codes that let handlerRespSuccess tell the reason-list reply from the cancel reply.
@@ -113,7 +121,32 @@
             params.put("reason", selectData.title);
             params.put("reasonid", String.valueOf(selectData.cid));
         }
-        post("Question/CancelAppon", params, "正在取消...", reqcode_get_cancel);
+        // The request is not sent yet: the user first has to confirm it in a dialog that shows
+        // the reason exactly as it will be submitted.
+        confirmCancel(params);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, showing the reason that is about to be sent.
+     * The request goes out only when the positive button is pressed; the negative button or the
+     * back key leaves the form as it is so the user can change the reason.
+     */
+    private void confirmCancel(final HashMap<String, String> params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消本次预约吗？\n取消原因：" + params.get("reason"))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post("Question/CancelAppon", params, "正在取消...", reqcode_get_cancel);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -141,6 +174,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
